The property detail screen has a "配套设施 / 小区详细描述" section, but it never shows anything. The detail response already carries the building type, structure, tenure years, management fee, metro line and a free-text remark, and all of them are thrown away. Users who open an estate see its address and surroundings but none of its building facts. The section should list those facts, each with a Chinese label, followed by the remark as its own paragraph. Items the server leaves empty or sends as "null" should be left out. When nothing is left, the section should say "暂无小区详细信息" instead of staying blank.

Today the screen works in two passes through the handler. Message 0 parses the fetched JSON into a long list of string fields. Message 1 writes a subset of them into the views. That pass sets the title, property usage, developer, management company, completion year, address, the sale count on one button, the average price line and the surroundings text in tv_property_nearby. It then loads the static map. Nothing ever writes tv_property_detail, even though the field's own comment marks it as the facilities and detailed description view. So the section the layout reserves for it shows only whatever the layout puts there, probably nothing.

The data for that section is already parsed. In parserDetailJson, framework and remark are read with getString right next to surface, and the same method also stores property_type, years, mgt_price and metro in fields. None of these values reaches the screen. The gap sits entirely in the display pass, not in fetching or parsing, so the feature belongs in message 1 and in a helper it calls.

I need to decide which values to show and how to label them. The labels have to be ones I can write confidently. property_type becomes 建筑类型, which keeps it apart from property_usage, already shown as 物业类型. framework becomes 建筑结构, years becomes 产权年限, mgt_price becomes 物业费 and metro becomes 地铁. remark is free text, so it goes last as its own paragraph, separated by a blank line, not squeezed onto a labelled line. I leave surface out because I cannot say clearly enough what it holds to give it a label.

On units: the existing code puts units around avg_price ("元/平米") and otherwise shows raw values. I follow the same pattern and give only the management fee a unit, "元/平米·月". The tenure years stay raw, because the server value may already carry its own suffix and I do not want "70年年". Showing raw strings also matches what message 1 does everywhere else.

Missing values are the real design question. parserDetailJson uses getString for every key but "image". A key that is present but empty gives "". A key that is present but JSON null comes back from the platform's org.json as the literal text "null". The surroundings line already shows such values as they come, so a user can read "交通：null". The new section should not copy that. A small predicate, hasValue, treats a value as present only when it is non-null, non-blank after trimming, and not the text "null". A line is added only for present values. The remark paragraph is added only when the remark is present. I keep the "null" text in a named constant so the intent is readable at the check. I also apply this filtering only to the new section. Changing how tv_property_nearby or the other lines render would be a separate change that nobody asked for.

When every item is missing, an empty TextView looks like a layout bug. The section therefore gets a fallback text, "暂无小区详细信息", also held in a constant. Another option is to hide the view with setVisibility(View.GONE). But the section probably has a heading in the layout that would be left hanging, and a plain "nothing available" message is what users expect from similar screens. So I use the fallback text.

The text is assembled in its own method, buildPropertyDetail, which returns a String. handleMessage then needs only one setText call next to the others in case 1. A second helper, appendDetailLine, takes a label, a value and an optional unit. It writes a newline only when the builder is already non-empty, so there is never a leading or doubled line break. The unit argument is null when there is none, and the helper appends it only when it is non-null. I considered building the string inline in handleMessage, as tv_property_nearby does. That works for one fixed template, but it cannot skip missing items without a cascade of conditionals right in the switch.

Here is an example. Take a response where property_type is "高层", framework is "", years is "70", mgt_price is "2.5", metro is "null" and remark is "小区环境优美". Today tv_property_detail is untouched. With the new lines it reads "建筑类型：高层", "产权年限：70" and "物业费：2.5元/平米·月" on three lines, then a blank line, then "小区环境优美". The empty framework and the "null" metro produce no line at all.

A second example: if all six values are empty or "null", the builder stays empty and the section reads "暂无小区详细信息". If only the remark is present, the section is just the remark, with no blank line in front of it, because the paragraph separator is written only when the builder already holds something.

The edge cases follow from the handler flow. If parsing throws JSONException, message 1 is never sent, so buildPropertyDetail never runs. The section stays as it is today while the existing failure toast is shown. The same holds when the response is null or empty and message 0 returns early. Within a successful parse, every one of these fields has been assigned by getString before message 1 is sent, so none of them is Java null at that point. hasValue still checks for null so the helper is safe on its own. Whitespace-only values count as missing, which is what a user would expect.

Nothing outside the file has to change. The callers only start this screen with a "c_id" extra, and a test reaches it through the house detail screen. Neither depends on the description view. The extras the buttons and the map tap send are untouched, as are the request, the parsing rules and which keys are required. The only visible difference is the content of the description section. I also update the class comment, which lists what message 1 fills, so it mentions the description section. The field comment on tv_property_detail and a note beside the parser reads should point to the new builder, so the link between those fields and the display is easy to find.

A test should pin down the composition rather than the network. With a response where some items are empty or "null", tv_property_detail should contain exactly the labelled lines for the present items, in the order type, structure, tenure, fee, metro. The fee line should end with "元/平米·月", and the remark should follow after a blank line. A response with all six missing should show "暂无小区详细信息". A response with only a remark should show the remark alone. These three cases together cover the separator logic and the fallback. They do not confirm that the other labels, such as the surroundings text, render exactly as before.

@@ -2,7 +2,8 @@
  * Shows the details of one residential property: it reads an id from the launching intent, fetches
  * the detail JSON on a worker thread and returns control to the main thread through a Handler. The
  * handler works in two passes. Message 0 parses the fetched string into fields. Message 1, sent by
- * the parser, fills the text views and loads a static map image sized to the screen. The parsed id
+ * the parser, fills the text views, including a description section built from the estate's building
+ * details and remark, and loads a static map image sized to the screen. The parsed id
  * and name are then passed on to list screens by the two buttons, and the coordinates go to a map
  * screen when the map image is tapped.
  */
@@ -52,7 +53,7 @@
 	private TextView tv_developers;//开发商
 	private TextView tv_property;//物业
 	private TextView tv_address;//地址
-	private TextView tv_property_detail;//配套设施，小区详细描述
+	private TextView tv_property_detail;//配套设施，小区详细描述，由buildPropertyDetail填充
 	private TextView tv_property_nearby;//周边环境
 	private TextView tv_header_title;//头标题
 	private ImageView iv_price;//趋势图
@@ -117,6 +118,15 @@
 	private ArrayList<ImageInfo> image_list;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
+	/**
+	 * Shown in the description section when the response carries none of the items it lists.
+	 */
+	private static final String NO_DETAIL_TEXT = "暂无小区详细信息";
+	/**
+	 * Text that getString gives for a JSON null; such items are left out of the description
+	 * section, the same as empty ones.
+	 */
+	private static final String NULL_VALUE = "null";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -277,6 +287,8 @@
 			business = jsonObject.getString("business");
 			entertainment = jsonObject.getString("entertainment");
 			surface = jsonObject.getString("surface");
+			// property_type, years, mgt_price, metro, framework and remark feed the description
+			// section built by buildPropertyDetail.
 			framework = jsonObject.getString("framework");
 			remark = jsonObject.getString("remark");
 			map = jsonObject.getString("map");
@@ -326,6 +338,31 @@
 			image_list = null;
 		}
 		app.setImageList(image_list);
+	}
+	/**
+	 * 拼接小区详细描述
+	 * One labelled line per building detail, in the order type, structure, tenure, fee, metro,
+	 * then the remark as its own paragraph after a blank line. Items without a value are left
+	 * out; when none is left, NO_DETAIL_TEXT is returned.
+	 * @return
+	 */
+	private String buildPropertyDetail(){
+		StringBuilder sb = new StringBuilder();
+		appendDetailLine(sb, "建筑类型：", property_type, null);
+		appendDetailLine(sb, "建筑结构：", framework, null);
+		appendDetailLine(sb, "产权年限：", years, null);
+		appendDetailLine(sb, "物业费：", mgt_price, "元/平米·月");
+		appendDetailLine(sb, "地铁：", metro, null);
+		if(hasValue(remark)){
+			if(sb.length() > 0){
+				sb.append("\n\n");
+			}
+			sb.append(remark);
+		}
+		if(sb.length() == 0){
+			return NO_DETAIL_TEXT;
+		}
+		return sb.toString();
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -353,6 +390,8 @@
 			tv_property_nearby.setText(environment +
 					"\n 交通："+transportation+"\n 商场超市："+business+"\n 娱乐设施："+entertainment);
 			tv_header_title.setText(property_name);
+			// Building details and the remark; items the response leaves empty are not listed.
+			tv_property_detail.setText(buildPropertyDetail());
 			// With lat 31.2, lng 121.5 and a 1080-pixel-wide display, the request carries
 			// center=31.2,121.5&width=1080, the 250dp height in pixels, zoom 16, and a marker at
 			// the same point.
@@ -375,4 +414,26 @@
         width = display.getWidth();
         height = UIData.dip2px(this, 250);
 	}
+	/**
+	 * Appends label, value and unit as a new line, or nothing when the value is missing. The unit
+	 * may be null when the value needs none.
+	 */
+	private void appendDetailLine(StringBuilder sb, String label, String value, String unit){
+		if(!hasValue(value)){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append(value);
+		if(unit != null){
+			sb.append(unit);
+		}
+	}
+	/**
+	 * A value counts as present when it is not null, not blank and not the text NULL_VALUE.
+	 */
+	private boolean hasValue(String value){
+		return value != null && value.trim().length() > 0 && !NULL_VALUE.equals(value.trim());
+	}
 }
